Custom messages in the notification feed can only be translated per language, so a Brazilian and a Portuguese reader, or readers in Taiwan and mainland China, always get the same title. Let a message also carry text for a language and region, keyed like "pt-BR", and show it to devices set to that locale. Messages without such a key must keep showing what they show today.

For a "custom_message" item the title comes from the "message" object, and the only device information consulted is Locale.getDefault().getLanguage(). That gives "pt" for both Brazil and Portugal and "zh" for both Taiwan and mainland China. If the object holds a non-null value under that code, it becomes the title; otherwise "default" is read. A sender who adds a "pt-BR" text therefore gets nothing for it, because that key is never looked up. The country is available on the same Locale object and is simply not used.

I want the lookup to go from most specific to least: language plus country, then language, then "default". With three steps the choice no longer sits comfortably inside the branch, so I move it into a small private method, readLocalizedText, which takes the message object and returns the title. I considered Locale.toLanguageTag(), but it can include a script or extensions, so a Chinese device might ask for "zh-Hans-CN" and miss a plain "zh-CN". Joining getLanguage() and getCountry() with a hyphen gives one predictable key that is easy to document for whoever writes the messages.

Take a device set to pt-BR and a message of {"default": "Hello", "pt": "Olá", "pt-BR": "Oi"}. Today the title is "Olá"; with the new lookup it is "Oi". A pt-PT device looks for "pt-PT", does not find it, and still shows "Olá". A device set to fr-FR finds neither "fr-FR" nor "fr" and shows "Hello", as it does now. The one visible difference is for messages that already contain a matching region key: that text starts to win over the plain language text.

Some locales have no country, for instance one built from "pt" alone. There getCountry() is an empty string, and I skip the first step so that a meaningless key such as "pt-" is never tried. A region key whose value is JSON null counts as missing, through the same isNull check the language key already has, so the search moves on to "pt". I keep getString for the region text, so a JSONException from it travels the same way as one from the language text does. The match is exact: "pt_BR" or "pt-br" is not recognised, and whoever composes the messages has to use the hyphen and the upper-case country. Whether the server side can already send such keys still has to be checked, but nothing breaks if it cannot.

Tests should set the default locale explicitly and restore it afterwards. I would pin down the region key winning over the language key, the fall back to the language when the region key is absent or JSON null, the fall back to "default" when both are absent, and a locale without a country. NewsFeedServices creates FeedParser with no arguments, and that keeps working, since the locale is still read at parse time and needs no new setting.

@@ -244,14 +244,7 @@
         entry = new OtherEntry();
         applyCommonFields(entry, json);
         JSONObject message = json.getJSONObject("message");
-        // The message object is keyed by language code; when the device language key is missing or
-        // JSON null, the "default" entry is used instead.
-        String lang = Locale.getDefault().getLanguage();
-        if (!message.isNull(lang)) {
-          ((OtherEntry) entry).title = message.getString(lang);
-        } else {
-          ((OtherEntry) entry).title = IntentRouter.readString(message, "default");
-        }
+        ((OtherEntry) entry).title = readLocalizedText(message);
         ((OtherEntry) entry).url = IntentRouter.readString(json, "link_url");
         ((OtherEntry) entry).count = getActionCode(IntentRouter.readString(json, "action"));
         
@@ -268,6 +261,29 @@
     }
   }
   
+  // Picks the text for the device locale from an object keyed by language code. A key with a
+  // region, such as "pt-BR", wins over the plain language "pt". Keys that are missing or JSON null
+  // are passed over, and the "default" entry is used when neither is present.
+  private String readLocalizedText(JSONObject message) throws JSONException {
+    Locale locale = Locale.getDefault();
+    String lang = locale.getLanguage();
+    String country = locale.getCountry();
+
+    // A locale without a country has only its plain language to look for.
+    if (!country.isEmpty()) {
+      String regionKey = lang + "-" + country;
+      if (!message.isNull(regionKey)) {
+        return message.getString(regionKey);
+      }
+    }
+
+    if (!message.isNull(lang)) {
+      return message.getString(lang);
+    }
+
+    return IntentRouter.readString(message, "default");
+  }
+
   // Converts an action string to its action code; 6 means no action.
   public final int getActionCode(String actionString) {
     // Matching ignores case, so "GO" returns 1; null and "none" share code 6, and any other
